A memo action carries a failure count and a finished flag, but the entity gives them no meaning. Every piece of code that sends actions has to decide on its own when to count a failure, when to stop retrying and how long to wait between tries. Nothing stops an action that always fails from being retried forever, and different callers can disagree about what "pending" means. The entity should own one retry policy: count failures, mark success, give up after a fixed number of failures, allow a manual reset, and report the backoff delay before the next try. No stored fields should change.

Today MemoAction stores `fail_count` and `isFinished` as plain public fields with ordinary getters and setters. The header comment states the arrangement openly: both start at 0 and false, and callers update them through the setters. So the entity holds the raw numbers but no rules. Whatever sends the queued actions has to read `fail_count`, add one, write it back, and decide somewhere else whether that number is too high. Nothing in these lines caps the count, and nothing defines when an unfinished action should stop being tried.

That is the gap I want to close. The failure count only means something together with a limit and a backoff. An action that can never succeed, for example because the server rejects its content every time, would otherwise be retried on every sync pass. It wastes work and may hide the actions behind it. Since the entity already owns both fields, it is the natural place to put the policy that ties them together. Then every caller shares one definition of "pending", "given up" and "due".

I am keeping the stored shape exactly as it is. This is an ObjectBox entity, and the generated cursor reads `getAction`, `getContent` and `getSlug` and sets the id. Adding a persisted field would change the stored schema that existing databases rest on, and the task rules that out. So everything new is either a static constant, which the store ignores, or a method that works only on `fail_count` and `isFinished`. I also leave the existing getters and setters untouched, so code that manipulates the fields directly keeps working. I only add a short note on `setFail_count` pointing at the counting method as the usual path.

One design choice is whether giving up should set `isFinished`. The present code suggests this would be easy: flip the flag once the count is high enough. I reject it. `isFinished` almost certainly means the action went through. Reusing it for "abandoned" would make a failed deletion look like a completed one, and nobody could tell the two apart later. Instead I derive both states from the two fields. `isPending()` is true when the action is not finished and `fail_count` is below `MAX_FAIL_COUNT`. `hasGivenUp()` is true when it is not finished and the count has reached the limit. A finished action is neither, whatever its count says.

The transitions are small. `recordFailure()` does nothing on a finished action and returns false. Otherwise it raises `fail_count` by one, but only while the count is below the limit, so repeated calls cannot push it past `MAX_FAIL_COUNT`. It then returns whether the action may still be retried. `recordSuccess()` sets `isFinished` and keeps the failure count as a record of how many attempts it took. `resetFailures()` sets `fail_count` back to 0, so an abandoned action becomes pending again when the user asks for a manual retry. A finished action stays finished, because the derived states check `isFinished` first.

For backoff, `getRetryDelaySeconds()` returns 0 before any failure. After that it returns `RETRY_BASE_DELAY_SECONDS` shifted left by one less than the failure count, capped at `RETRY_MAX_DELAY_SECONDS`. I clamp the shift to 30 before applying it. With a limit of 5 the clamp never matters, but if someone sets a huge count through the setter, the shift still cannot run past the width of a long. The base is 30 seconds and the cap is one hour. This gives waits of 30, 60, 120 and 240 seconds across the first four failures. The cap matters only if the limit is raised later or a large count is set through the setter.

I considered storing the time of the last attempt so the entity could answer "is it due" on its own. That needs a new persisted field, so it is out. Instead `isDueForRetry(lastAttemptSeconds, nowSeconds)` takes the last attempt time from the caller. It returns true when the action is pending and at least the delay has passed. Both times are whole seconds, matching how the constructor fills `action_date` from the current milliseconds divided by 1000. Callers therefore use the same unit they already see on the entity.

Here is a concrete trace. A fresh action from the Memo constructor has `fail_count` 0 and `isFinished` false. Under the new lines `isPending()` is true and the delay is 0, so `isDueForRetry(t, t)` is true at once. After three calls to `recordFailure()` the count is 3, each call returns true, and the delay is 30 shifted left by 2, which is 120. With a last attempt at 1000 and a current time of 1100, the difference is 100, so the action is not due. At 1120 it is. Under the present lines the same three failures just leave the number 3 in the field, with no notion of a wait.

Now consider the fifth failure. Before it the count is 4 and the delay is 240. `recordFailure()` raises the count to 5 and returns false, because 5 is not below `MAX_FAIL_COUNT`. From then on `isPending()` is false, `hasGivenUp()` is true, and `isDueForRetry` is false for any times. A sixth call leaves the count at 5 and returns false again. After `resetFailures()` the count is 0, the action is pending and due immediately. Today nothing in the entity would ever stop the count at 5 or treat that state differently.

Edge cases follow from the guards. A negative count set through the setter gives a delay of 0 and counts as pending, which seems the least surprising reading. A count above the limit, also only possible through the setter, counts as given up. `recordFailure()` leaves it alone, so the method never moves a count further from the limit. `recordSuccess()` on an abandoned action marks it finished, and then it is neither pending nor given up. That fits a late success that arrives after the caller stopped trying. If the clock goes backwards and `nowSeconds` is before `lastAttemptSeconds`, the difference is negative. The action is then due only when the delay is 0, which is before any failure.

Beyond the methods I need to keep the comments honest. The header no longer says that callers manage the two fields through setters alone. It describes the retry helpers and the give-up rule. The constructor gains a one-line note that it leaves `fail_count` and `isFinished` at their initial values, so a new action starts out pending. The constructor's behaviour and the action constants stay the same.

Tests should pin down the delay sequence of 0, 30, 60, 120 and 240 for counts 0 through 4. They should check that `recordFailure()` returns true four times and false on the fifth, and that the count saturates at 5. They should check that a finished action ignores failures and is neither pending nor given up, and that `resetFailures()` restores a given-up action to pending. Another case should cover the due check on both sides of the delay boundary, including exactly equal, which counts as due because the comparison is greater than or equal. A round trip through the store should show that `fail_count` and `isFinished` persist as before and that no new column appears.

@@ -1,8 +1,10 @@
 /*
  * ObjectBox entity recording one change to a memo: which action, the memo's content, slug,
  * creation time and pin state, and when the action happened. The Memo-based constructor snapshots
- * these values. fail_count and isFinished start at 0 and false, and callers update them through
- * the setters.
+ * these values. fail_count and isFinished start at 0 and false. The retry helpers below keep the
+ * two in step: a failed attempt raises fail_count, a successful one marks the action finished, and
+ * an action that has failed MAX_FAIL_COUNT times is given up on rather than retried forever.
+ * Giving up does not set isFinished, which keeps meaning that the action went through.
  */
 package com.elvaria.app.data;
 
@@ -23,6 +25,21 @@
     public boolean isFinished = false;
 
     /**
+     * Number of failed attempts after which an unfinished action is no longer retried.
+     */
+    public static final int MAX_FAIL_COUNT = 5;
+
+    /**
+     * Wait before the first retry, in seconds; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    /**
+     * Upper bound on the wait between retries, in seconds.
+     */
+    public static final long RETRY_MAX_DELAY_SECONDS = 60 * 60;
+
+    /**
      * The no-argument constructor lets the store build instances when it reads records.
      */
     public MemoAction() {
@@ -65,6 +82,21 @@
         return isFinished;
     }
 
+    /**
+     * True while the action still has to be sent: it is not finished and has failed fewer than
+     * MAX_FAIL_COUNT times.
+     */
+    public boolean isPending() {
+        return !isFinished && fail_count < MAX_FAIL_COUNT;
+    }
+
+    /**
+     * True when the action never finished and has used up its attempts.
+     */
+    public boolean hasGivenUp() {
+        return !isFinished && fail_count >= MAX_FAIL_COUNT;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -77,6 +109,10 @@
         this.content = content;
     }
 
+    /**
+     * Sets the failure count directly, for instance when restoring state; recordFailure is the
+     * usual way to count an attempt.
+     */
     public void setFail_count(int fail_count) {
         this.fail_count = fail_count;
     }
@@ -99,6 +135,57 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Counts one failed attempt. A finished action is left alone, and the count never rises past
+     * MAX_FAIL_COUNT. Returns whether the action may still be retried afterwards.
+     */
+    public boolean recordFailure() {
+        if (isFinished) {
+            return false;
+        }
+        if (fail_count < MAX_FAIL_COUNT) {
+            fail_count++;
+        }
+        return fail_count < MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Marks the action as done; the failure count is kept as a record of how many attempts it took.
+     */
+    public void recordSuccess() {
+        isFinished = true;
+    }
+
+    /**
+     * Clears the failure count so an action that was given up on becomes pending again, for
+     * example when the user asks for a manual retry. A finished action stays finished.
+     */
+    public void resetFailures() {
+        fail_count = 0;
+    }
+
+    /**
+     * Seconds to wait after the last failed attempt before trying again: 0 before any failure,
+     * then RETRY_BASE_DELAY_SECONDS doubled for each failure after the first, capped at
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    public long getRetryDelaySeconds() {
+        if (fail_count <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(fail_count - 1, 30);
+        long delay = RETRY_BASE_DELAY_SECONDS << doublings;
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Whether the action should be attempted at nowSeconds, given the time of its last failed
+     * attempt. Both times are in whole seconds, like action_date.
+     */
+    public boolean isDueForRetry(long lastAttemptSeconds, long nowSeconds) {
+        return isPending() && nowSeconds - lastAttemptSeconds >= getRetryDelaySeconds();
     }
 
     /**
@@ -125,5 +212,6 @@
         this.memo_created_at = memo.getCreated_at_long();
         // Stored as 1 or 0 rather than as a boolean.
         this.pin = memo.pinned ? 1 : 0;
+        // fail_count and isFinished keep their initial 0 and false, so a new action is pending.
     }
 }
